The message push screen has fifteen separate app switches and nothing that acts on all of them at once. Someone who wants every alert on or off has to tap each row, and every tap sends a full status update to the watch, so a mute-everything action costs fifteen taps and fifteen transfers. We want a single "all apps" control above the rows. It turns every app on or off in one step and sends the watch exactly one update. It shows as on only while every app is on, and it follows the rows as they change.

Today `showSwitches` builds one `SwitchCompat` per entry of the `on` array and gives each one a listener that calls `sendSwitches`. `sendSwitches` fills a fresh `AppAlertStatusBean` from all fifteen switches and hands it to `setAppAlertStatus`. Every tap therefore sends a complete status, which is correct for a single change. For a bulk change it is wasteful: turning everything off from an all-on state means fifteen taps and fifteen sends, and each send carries an intermediate state that nobody asked for.

The fix belongs in this fragment, because only this fragment knows the rows and how they map to the bean. I want a master switch at the top of `yakMsgPushLin`. Tapping it sets every app switch to its own new state and then sends once. When an app row changes, the master only updates its display: it is checked exactly when all fifteen rows are checked.

The main trap is the listeners feeding back into each other. If the master calls `setChecked` on each row, every row's listener fires and would call `sendSwitches`, which gives the fifteen sends again. Going the other way, when a row change moves the master's checked state, the master's listener would fire and overwrite every row. I guard both directions with a `syncing` flag. The master's handler, `setAllSwitches`, sets `syncing` before looping over `switches` and clears it afterwards, and only then calls `sendSwitches`. The row handler, `onAppSwitchChanged`, returns at once while `syncing` is set. Otherwise it recomputes the master's state under the same flag and sends. `setAllSwitches` also returns early while `syncing` is set, so the row-driven update of the master does not bounce back into the rows.

I considered detaching and reattaching the row listeners around the bulk change, passing null to `setOnCheckedChangeListener`. That needs the listener objects kept somewhere, and the same dance is needed in two places. A boolean flag is smaller and keeps the existing pattern in which the listener is attached once while the row is built. I also considered sending per row and suppressing duplicates, but a single send after the loop is simpler and matches how `sendSwitches` already packs every flag.

The master needs a label, and I do not want to introduce a new string resource for it. The screen title string `yak_message_push` already says what this control does, and it is already used in this fragment for the title view, so the master row reuses it.

The initial state comes from the watch's reply. A small `allOn` helper over the `on` array decides whether the master starts checked. As with the rows, the checked state is set before the listener is attached, so building the screen still sends nothing. The master is not one of the fifteen entries: `switches` keeps its length and indexing, so `names[i]`, the `on` array and the indices in `sendSwitches` stay aligned exactly as the header comment requires. I extend that comment and the class doc to say so, so nobody adds the master into the parallel arrays.

Now an example. Suppose the watch reports phone and SMS on and the other thirteen off. Today the screen shows fifteen rows. Enabling everything takes thirteen taps, and the watch receives thirteen beans, the first with three flags true and the last with all fifteen true. With the master row, `allOn` sees a false entry and the master starts unchecked. One tap on it checks all fifteen rows while `syncing` suppresses their listeners, and then a single bean with every flag true goes out.

A second case starts with all fifteen on, so the master starts checked. The user turns off the WeChat row. `onAppSwitchChanged` runs with `syncing` false. `syncAllSwitch` finds an unchecked row and unchecks the master under the flag, so `setAllSwitches` returns without touching the rows. Then `sendSwitches` sends one bean with only `weChatStatus` false. Tapping the master afterwards turns everything back on in one send. A master toggle always changes at least one row, because an unchecked master means some row is off and a checked master means all are on, so its single send is never redundant.

A second reply from the watch already calls `lin.removeAllViews()`. That now clears the old master too, and a new master is created before the new rows, so it replaces the old one rather than stacking. Because `allSwitch` is reassigned there, `syncAllSwitch` always touches the master that is on screen. The early return when `getActivity()` is null still guards everything, since the master is built after it. Nothing outside the fragment changes: `getInstance`, the layout and the bean calls are the same, and the page test that instantiates the fragment class is unaffected.

A test should pin down three things. First, a master toggle produces exactly one `setAppAlertStatus` call with all fifteen flags equal to the new state. Second, toggling a single row still sends once and flips the master only when the set becomes all on or stops being all on. Third, building the rows from a reply sends nothing, whether the reply is all on or mixed.

@@ -2,7 +2,9 @@
  * Builds the push switches from the watch's reply to getAppAlertStatus and sends a full
  * AppAlertStatusBean back whenever one changes. The on array in showSwitches, the names array
  * resource and the indices in sendSwitches all use the same 15-entry order, phone through other.
- * Adding or moving an app means changing all three together.
+ * Adding or moving an app means changing all three together. A master switch above the rows,
+ * labelled with the screen title, turns every app on or off with a single send; it is not one of
+ * the 15 entries and has no place in those three orders.
  */
 package com.example.bozhilun.android.yak;
 
@@ -21,7 +23,8 @@
 
 /**
  * Message push: one switch per app whose alerts the watch shows, read from the watch; a switch
- * that is tapped sends every flag back.
+ * that is tapped sends every flag back. A master switch on top flips all of them with one send and
+ * shows on only while every app is on.
  */
 public class YakMessagePushFragment extends LazyFragment {
 
@@ -30,6 +33,14 @@
      * Indexed in the same order as the on array; null until showSwitches runs.
      */
     private SwitchCompat[] switches;
+    /**
+     * Master switch for all apps; null until showSwitches runs.
+     */
+    private SwitchCompat allSwitch;
+    /**
+     * Set while checked states are changed from code, so the listeners neither send nor echo back.
+     */
+    private boolean syncing;
 
     public static YakMessagePushFragment getInstance() {
         return new YakMessagePushFragment();
@@ -57,8 +68,14 @@
         // names must have at least 15 entries, one per position of on.
         String[] names = getResources().getStringArray(R.array.yak_message_push_apps);
         LinearLayout lin = pushView.findViewById(R.id.yakMsgPushLin);
-        // Old switches are removed, so a second reply replaces the rows instead of adding more.
+        // Old switches, master included, are removed, so a second reply replaces the rows instead
+        // of adding more.
         lin.removeAllViews();
+        allSwitch = new SwitchCompat(getActivity());
+        allSwitch.setText(R.string.yak_message_push);
+        allSwitch.setChecked(allOn(on));
+        allSwitch.setOnCheckedChangeListener((button, isChecked) -> setAllSwitches(isChecked));
+        lin.addView(allSwitch);
         switches = new SwitchCompat[on.length];
         for (int i = 0; i < on.length; i++) {
             switches[i] = new SwitchCompat(getActivity());
@@ -66,9 +83,47 @@
             // The checked state is set before the listener is attached, so building the rows sends
             // nothing to the watch.
             switches[i].setChecked(on[i]);
-            switches[i].setOnCheckedChangeListener((button, isChecked) -> sendSwitches());
+            switches[i].setOnCheckedChangeListener((button, isChecked) -> onAppSwitchChanged());
             lin.addView(switches[i]);
         }
+    }
+
+    private static boolean allOn(boolean[] on) {
+        for (boolean b : on) {
+            if (!b) return false;
+        }
+        return true;
+    }
+
+    private void onAppSwitchChanged() {
+        // A change made by the master switch is sent once by setAllSwitches, not once per row.
+        if (syncing) return;
+        syncAllSwitch();
+        sendSwitches();
+    }
+
+    private void setAllSwitches(boolean isChecked) {
+        // A master change made by syncAllSwitch only mirrors the rows and must not touch them.
+        if (syncing) return;
+        syncing = true;
+        for (SwitchCompat s : switches) {
+            s.setChecked(isChecked);
+        }
+        syncing = false;
+        sendSwitches();
+    }
+
+    private void syncAllSwitch() {
+        boolean all = true;
+        for (SwitchCompat s : switches) {
+            if (!s.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        allSwitch.setChecked(all);
+        syncing = false;
     }
 
     private void sendSwitches() {
